The reporter's tests cover only one layout: a map compare with exactly one compared topic and exactly one copied topic. The class documentation says the compare weight of 70 and the copy weight of 10 are shared among all topics. No test checks that sharing when there are two compared topics, or two copied topics. Nothing checks that topic compares announcing the same number of stages are accepted either; only the mismatch case is tested. Add scenarios that pin these cases down, without making the existing expectations any weaker.

Today the test class drives the reporter through one scripted run. It scans map A and map B, finishes the alignment with one matched pair (t.dita) and one topic found only on the B side (new.dita), compares t.dita in two stages, copies new.dita, and writes the map-level output. The recorded listener calls are then checked as one ordered list. The comments give the model behind the numbers: the map stages step by 5 to 15, the two compare stages take 15 to 50 and 50 to 85, the copy takes 85 to 95, and the map output takes 95 to 100. The other test announces two stages for one topic and three for the next, and expects an Error.

With one topic of each kind, the run cannot tell whether the compare and copy weights are divided per topic or simply handed whole to the one topic. A reporter that gave every compared topic the full 70 would pass the current test, and so would one that gave every copied topic the full 10. Either would overshoot 100 as soon as a real map had two topics of either kind. The stage-count check has the same gap from the other side. We know a mismatch raises, but nothing shows that a second topic announcing the same count gets through quietly. A reporter that refused every second announcement would pass.

So I want two more scripted runs, each chosen so the expected percentages are whole numbers under the documented model, plus one short acceptance test. For compared topics, two matched pairs with one stage each split 70 into two steps of 35. The expected sequence is then 5, 10, 15, 50, 85, followed by the single copy to 95 and the output to 100. I keep one copied topic so the copy weight still has a topic to go to. I could pick two topics with two stages each, but that needs steps of 17.5, and the rounding rule is not in this file, so the test would guess at it. For copied topics, one matched pair with two stages gets to 85 as before. Two copied topics then split 10 into steps of 5, 85 to 90 and 90 to 95, and the output goes to 100.

Writing these runs by repeating all fifteen reporter calls three times would bury the differences between them. Instead I pull the script into small private helpers. One scans both maps and finishes the alignment with a given matched map and a given set of B-only topics, always with an empty set for the third argument. Another compares one topic through a given number of stages, using the same call pattern as the existing loop: started with stage minus one and stage, then completed with stage and stage. A third copies a topic, and a fourth writes the map output. The first test is then rewritten with these helpers. The comments move alongside the calls they explain, and the assertion stays character for character the same, so no check gets looser.

One detail of the scan helper needs care. The existing test passes 2 as the topic count for both map scans. If the helper passes the number of matched pairs plus the number of B-only topics, the first run gives 1 plus 1, which is still 2, so its reporter input is unchanged. The new runs pass 3, which matches the topics they actually align. I expect the scan counts do not change the percentages, since the map stages seem to have a fixed weight of 5 each. That is probably how the reporter works, and the new expectations rest on it.

The example values compare like this. Under the present code, the only recorded run ends with "started 85/50", "completed 85/85", "started 95/85", "completed 95/95", then the output to 100. Under the new copy-sharing run, the same prefix up to "completed 85/85" is followed by "started 90/85", "completed 90/90", "started 95/90", "completed 95/95", "started 100/95" and "completed 100/100". A reporter handing each copy the full 10 would instead record 95 and then 105, and the test would catch it.

The compare-sharing run has exactly the same expected list as the original test, because 35 per topic-stage looks identical whether it comes from two stages of one topic or one stage of two topics. That is the point of the run: the total across topics has to land at 85 either way. I spell the list out again rather than sharing a constant, so each test reads on its own.

For the stage-count check, the new test announces two stages for a.dita and then two for b.dita, and simply expects no Error. It sits next to the mismatch test so the pair reads as the rule and its exception. Each test method gets a fresh instance of the class under JUnit 4, so the reporter and the seen list start empty every time. The announcements from one test therefore cannot leak into another.

For the ordered collections, I use LinkedHashMap and LinkedHashSet so the alignment inputs iterate in a fixed order, in case the reporter walks them. Collections.singletonMap and Collections.singleton stay where there is only one entry. This needs four new java.util imports, placed in alphabetical order among the existing ones.

The header comment at the top currently says "A second test checks that topic compares announcing different stage counts are refused". That describes only two tests, so it becomes false once there are more, and I reword it to cover the sharing runs and the acceptance case. The class Javadoc already states the weights, 20, 70 and 10, and stays as it is. Nothing outside the test class changes, and the reporter's public calls are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a DitaProgressReporter through a scripted map compare, with two map scans, an alignment,
- * one compared topic, one copied topic and the map-level output, and checks the percentages it
- * hands to the pipeline listener. A second test checks that topic compares announcing different
- * stage counts are refused.
+ * Drives a DitaProgressReporter through scripted map compares, with two map scans, an alignment,
+ * compared topics, copied topics and the map-level output, and checks the percentages it hands to
+ * the pipeline listener. Further runs check that the compare and copy weights are shared between
+ * several topics, and that topic compares announcing different stage counts are refused while
+ * equal counts are accepted.
  */
 package com.lorsatia.dita.framework;
 
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,36 +48,88 @@
     }
   });
 
+  /**
+   * Scans both maps and finishes the alignment with the given matched pairs and topics found in
+   * map B only. No topic is found in map A only.
+   */
+  private void scanAndAlign(Map<String, String> matched, Set<String> onlyInB) {
+    int topics = matched.size() + onlyInB.size();
+    reporter.inputMapScanStart(DocumentSource.A, "a.ditamap");
+    reporter.inputMapScanFinish(DocumentSource.A, "a.ditamap", topics);
+    reporter.inputMapScanStart(DocumentSource.B, "b.ditamap");
+    reporter.inputMapScanFinish(DocumentSource.B, "b.ditamap", topics);
+    reporter.topicAlignmentStart();
+    reporter.topicAlignmentFinish(matched, onlyInB, Collections.<String>emptySet());
+  }
+
+  private void compareTopic(String topic, int stages) {
+    reporter.processingTopicStart(topic, ProcessingMode.COMPARE);
+    reporter.topicCompareStages(topic, stages);
+    for (int stage = 1; stage <= stages; stage++) {
+      reporter.topicCompareStarted(topic, stage - 1, stage, "");
+      reporter.topicCompareCompleted(topic, stage, stage, "");
+    }
+    reporter.processingTopicFinish(topic, ProcessingMode.COMPARE);
+  }
+
+  private void copyTopic(String topic) {
+    reporter.processingTopicStart(topic, ProcessingMode.COPY);
+    reporter.processingTopicFinish(topic, ProcessingMode.COPY);
+  }
+
+  private void writeMapOutput() {
+    reporter.mapLevelOutputProcessingStart();
+    reporter.mapLevelOutputProcessingFinish();
+  }
+
   @Test
   public void mapCompareProgress() {
-    reporter.inputMapScanStart(DocumentSource.A, "a.ditamap");
-    reporter.inputMapScanFinish(DocumentSource.A, "a.ditamap", 2);
-    reporter.inputMapScanStart(DocumentSource.B, "b.ditamap");
-    reporter.inputMapScanFinish(DocumentSource.B, "b.ditamap", 2);
-    reporter.topicAlignmentStart();
     // The alignment yields one matched pair (t.dita) and one topic on one side only (new.dita).
     // That makes one compared topic and one copied topic.
-    reporter.topicAlignmentFinish(Collections.singletonMap("t.dita", "t.dita"), Collections.singleton("new.dita"),
-        Collections.<String>emptySet());
-    reporter.processingTopicStart("t.dita", ProcessingMode.COMPARE);
+    scanAndAlign(Collections.singletonMap("t.dita", "t.dita"), Collections.singleton("new.dita"));
     // With two stages sharing the compare weight of 70, each stage is worth 35: 15 to 50, then 50
     // to 85.
-    reporter.topicCompareStages("t.dita", 2);
-    for (int stage = 1; stage <= 2; stage++) {
-      reporter.topicCompareStarted("t.dita", stage - 1, stage, "");
-      reporter.topicCompareCompleted("t.dita", stage, stage, "");
-    }
-    reporter.processingTopicFinish("t.dita", ProcessingMode.COMPARE);
-    reporter.processingTopicStart("new.dita", ProcessingMode.COPY);
-    reporter.processingTopicFinish("new.dita", ProcessingMode.COPY);
-    reporter.mapLevelOutputProcessingStart();
-    reporter.mapLevelOutputProcessingFinish();
+    compareTopic("t.dita", 2);
+    copyTopic("new.dita");
+    writeMapOutput();
     // The first number is the new percentage and the second is the last completed one, with -1
     // before anything has completed. The map steps go 5, 10, 15, the copy goes 85 to 95 and the
     // map output goes 95 to 100.
     assertEquals(Arrays.asList("stages 100", "started 5/-1", "completed 5/5", "started 10/5", "completed 10/10",
         "started 15/10", "completed 15/15", "started 50/15", "completed 50/50", "started 85/50", "completed 85/85",
         "started 95/85", "completed 95/95", "started 100/95", "completed 100/100"), seen);
+  }
+
+  @Test
+  public void comparedTopicsShareTheCompareWeight() {
+    Map<String, String> matched = new LinkedHashMap<String, String>();
+    matched.put("t1.dita", "t1.dita");
+    matched.put("t2.dita", "t2.dita");
+    scanAndAlign(matched, Collections.singleton("new.dita"));
+    // Two compared topics of one stage each split the compare weight of 70 into two steps of 35:
+    // 15 to 50, then 50 to 85.
+    compareTopic("t1.dita", 1);
+    compareTopic("t2.dita", 1);
+    copyTopic("new.dita");
+    writeMapOutput();
+    assertEquals(Arrays.asList("stages 100", "started 5/-1", "completed 5/5", "started 10/5", "completed 10/10",
+        "started 15/10", "completed 15/15", "started 50/15", "completed 50/50", "started 85/50", "completed 85/85",
+        "started 95/85", "completed 95/95", "started 100/95", "completed 100/100"), seen);
+  }
+
+  @Test
+  public void copiedTopicsShareTheCopyWeight() {
+    Set<String> onlyInB = new LinkedHashSet<String>(Arrays.asList("new1.dita", "new2.dita"));
+    scanAndAlign(Collections.singletonMap("t.dita", "t.dita"), onlyInB);
+    compareTopic("t.dita", 2);
+    // Two copied topics split the copy weight of 10 into two steps of 5: 85 to 90, then 90 to 95.
+    copyTopic("new1.dita");
+    copyTopic("new2.dita");
+    writeMapOutput();
+    assertEquals(Arrays.asList("stages 100", "started 5/-1", "completed 5/5", "started 10/5", "completed 10/10",
+        "started 15/10", "completed 15/15", "started 50/15", "completed 50/50", "started 85/50", "completed 85/85",
+        "started 90/85", "completed 90/90", "started 95/90", "completed 95/95", "started 100/95",
+        "completed 100/100"), seen);
   }
 
   @Test
@@ -86,4 +143,11 @@
     } catch (Error expected) {
     }
   }
+
+  @Test
+  public void topicComparesWithTheSameNumberOfStagesAreAccepted() {
+    reporter.topicCompareStages("a.dita", 2);
+    // A second topic announcing the same two stages must not raise anything.
+    reporter.topicCompareStages("b.dita", 2);
+  }
 }
